When the panorama multi-point layout does not match what its binding needs, the failure is hard to act on. Binding stops at the first required view it cannot find, so a layout lacking three views takes three runs to diagnose. Inflating with attachToParent set also leaves the unusable root inside the caller's parent after the failure. One failure should list every missing view, separated by commas, and come ahead of any complaint about a view's type. The parent should stay untouched unless binding succeeds. With a single view missing, the message text must not change.

The job of bind is to prove that an inflated tree has the four children this binding promises: presetList, titleBar, panoramaMultiPointView and panorama_scroll_view. At present it does this one child at a time. Each lookup is followed at once by a null check, and the first null ends the method through missingView. Whatever is wrong further down is never examined, so the exception describes only the first gap in the layout, not the state of the layout.

Suppose a layout variant has lost both titleBar and panorama_scroll_view. Under the present code presetList is found, titleBar comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of titleBar. Somebody restores that view, runs again, and only then learns about panorama_scroll_view. Under the new code both lookups happen first, and the same prefix is followed by the two resource names joined with a comma and a space, titleBar first. One run gives the whole answer.

The second half of the problem is in the three-argument inflate. It inflates with attachment forced off, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the root already sits in parent. A caller that catches the exception to show something else, or to retry, is left with a dead child in its container, and a second attempt adds another one. Taking an empty parent and the layout above, the parent holds one child after the failure today and will hold none.

The remedy for that half is purely one of order: bind first, keep the result in a local, attach, return the result. Nothing in bind depends on the root being attached, because findChildViewById searches below the view it is given and the resource names come from that view's own resources. The layout params are unaffected too, since they are supplied by passing parent to inflater.inflate, and that call stays as it is. I prefer this to catching the failure and removing the root again, which would still make the parent go through a pointless add and remove.

For the lookups, the smallest idea is to keep the four blocks and record the id where each one now throws. I don't want that, because the casts sit on the lookup lines. If presetList were missing and titleBar were present with another class, today's code reports presetList as missing. With recording only, the method would carry on to the TitleBar cast and die there with a ClassCastException, losing the missing view it had already noticed. That would be worse than what we have.

So I split the work into two phases. All four children are fetched as plain View values through a small helper, findRequired, which returns the child or notes its resource name in a list. If the list is not empty, bind throws. Only after that are the four values cast to RecyclerView, TitleBar, PanoramaMultiPointView and ScrollView. The casts keep their relative order, and the root cast to LinearLayout still comes last.

This has one visible consequence beyond the longer message. When an early child has the wrong class and a later one is absent, the present code fails on the cast and throws ClassCastException, whereas the new code throws the NullPointerException for the absent one. I think that is right: an absent view is the more basic fault, and the rule becomes simple to state. The comment on bind has to say so. A wrong class with nothing missing still ends in ClassCastException, as now.

I keep NullPointerException as the type and keep the prefix exactly. With one name in the list, joining adds no separator, so the text for a single missing view is identical to today's. The prefix stays singular even with several names. A plural form would read a little better, but anything that matches on the prefix, a crash grouping rule for instance, would then see two shapes for the same fault.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only arrived on Android devices with API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has no such question attached and takes the list directly. The list holds names rather than ids, so the message needs no second pass over the resources. getResourceName is still called only for a child that was not found, so the successful path asks for no names and its extra cost is one empty list.

A null parent together with attachToParent true remains a caller error. Today it fails at addView before any binding; afterwards binding runs first and a sound layout then fails at the same addView call. If the layout is also broken, the missing views are reported instead, which is the more useful message. An id that the resources do not know still makes getResourceName throw Resources.NotFoundException, so the comment on the helper should keep mentioning it.

The screen that uses this binding goes through the one-argument inflate, which passes no parent and never attaches. For it the reordering changes nothing, and it gains only the fuller message when the layout is wrong. No signature or field changes, so it needs no adjustment. The header comment does need attention: it says that the exception names the first id not found and that both overloads end in bind, and neither statement will be true any longer.

A test should build a tree without titleBar and panorama_scroll_view and check that both names appear, in that order, after the prefix. Another should drop only presetList and compare the message with the present text in full. A third should pair a missing view with one of the wrong class and expect the NullPointerException. For inflation, the checks are that a failed bind leaves the parent's child count where it was, and that a successful call with attachToParent true adds the binding's root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the panorama_multi_point layout and exposes its preset list, title bar,
  * PanoramaMultiPointView and scroll view as typed fields over a LinearLayout root. Both inflate
- * overloads end in bind. bind looks up each child with ViewBindings.findChildViewById and throws a
- * NullPointerException naming the first id it cannot find. The one-argument inflate passes no
- * parent and never attaches.
+ * overloads go through bind, and a parent receives the root only once bind has succeeded. bind
+ * looks up each child with ViewBindings.findChildViewById and throws a single NullPointerException
+ * naming every id it cannot find. The one-argument inflate passes no parent and never attaches.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.melsaro.ipc.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.jaltatia.tpplayimplement.ui.preview.panorama.PanoramaMultiPointView;
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link R.layout#panorama_multi_point} 对应的 ViewBinding。
@@ -54,54 +58,53 @@
 
     /**
      * The layout is inflated with attachToParent forced to false, and the root is added by hand
-     * afterwards. This way the parent still supplies layout params while bind runs on the new root
-     * itself. When attachToParent is true, parent must be non-null, because addView is called on
-     * it.
+     * once bind has succeeded. This way the parent still supplies layout params, bind runs on the
+     * new root itself, and a layout that fails to bind leaves parent as it was. When attachToParent
+     * is true, parent must be non-null, because addView is called on it.
      */
     public static PanoramaMultiPointBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.panorama_multi_point, parent, false);
+        PanoramaMultiPointBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks run in the order presetList, titleBar, panoramaMultiPointView, panorama_scroll_view.
-     * The root cast to LinearLayout comes last and throws ClassCastException for any other root
-     * type.
+     * Lookups run in the order presetList, titleBar, panoramaMultiPointView, panorama_scroll_view.
+     * All of them finish before anything is reported, and the exception lists the missing ids in
+     * that order. The casts follow the check, so a missing view is reported ahead of one of the
+     * wrong type. The root cast to LinearLayout comes last and throws ClassCastException for any
+     * other root type.
      */
     public static PanoramaMultiPointBinding bind(View view) {
-        int recyclerId = R.id.presetList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, recyclerId);
-        if (recyclerView == null) {
-            throw missingView(view, recyclerId);
+        List<String> missingNames = new ArrayList<>();
+        View presetList = findRequired(view, R.id.presetList, missingNames);
+        View title = findRequired(view, R.id.titleBar, missingNames);
+        View panorama = findRequired(view, R.id.panoramaMultiPointView, missingNames);
+        View scroll = findRequired(view, R.id.panorama_scroll_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        int titleId = R.id.titleBar;
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, titleId);
-        if (titleBar == null) {
-            throw missingView(view, titleId);
-        }
-        int panoramaId = R.id.panoramaMultiPointView;
-        PanoramaMultiPointView panoramaView = (PanoramaMultiPointView) ViewBindings.findChildViewById(view, panoramaId);
-        if (panoramaView == null) {
-            throw missingView(view, panoramaId);
-        }
-        int scrollId = R.id.panorama_scroll_view;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, scrollId);
-        if (scrollView == null) {
-            throw missingView(view, scrollId);
-        }
+        RecyclerView recyclerView = (RecyclerView) presetList;
+        TitleBar titleBar = (TitleBar) title;
+        PanoramaMultiPointView panoramaView = (PanoramaMultiPointView) panorama;
+        ScrollView scrollView = (ScrollView) scroll;
         return new PanoramaMultiPointBinding((LinearLayout) view, recyclerView, titleBar, panoramaView, scrollView);
     }
 
     /**
-     * Builds the exception without throwing it. getResourceName gives the id's full resource name
-     * for the message and throws Resources.NotFoundException for an id the resources lack.
+     * Returns the child with the given id. If there is none, adds the id's full resource name to
+     * missingNames and returns null. getResourceName throws Resources.NotFoundException for an id
+     * the resources lack.
      */
-    private static NullPointerException missingView(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
